The received-resume list's paging is unreliable when requests overlap. A refresh started while a "load more" request is still running does not stop it. When that older request finishes, its page can be appended to the fresh list, or its failure can push the page counter below 1 so the next page repeats. Its completion also clears the loading state and hides the progress indicator while the refresh is still running. A refresh should drop any page still on its way. "Load more" should not start a second request while one is running. The page counter should only advance when a page actually arrives.

Today the presenter holds two nearly identical pipelines. Both build a body from `pageIndex`, call `getReceivedResume`, decrypt and parse the reply, and report to the View. `load` sets `pageIndex = 1` up front. `loadMore` bumps `pageIndex+=1` before sending and undoes it with `pageIndex-=1` in both the refused branch and the throwable consumer. Each pipeline has its own `doFinally` that calls `showProgress(false)` and sets `loading = false` whenever that particular call ends.

That design assumes only one request is ever alive. Nothing enforces it. `load` neither cancels nor ignores a `loadMore` that is already in flight. Both requests then write to the same `pageIndex` and `loading` fields, and the View cannot tell which reply belongs to which list.

Take a concrete case. The list has reached `pageIndex` 3, and `loadMore` runs, so `pageIndex` becomes 4 and curpage 4 goes out. Before it answers, the user refreshes. `load` sets `pageIndex` to 1 and sends curpage 1. If the old curpage-4 request now fails, its error consumer runs `pageIndex-=1`, and `pageIndex` ends at 0. The next `loadMore` then sends curpage 1 again and appends a duplicate first page. If instead the old request succeeds after the refresh's page 1 has arrived, `onLoadMoreResult` hands the View page 4 of the old list to append to the new one. In the failure case the old request's `doFinally` sets `loading = false` and hides the progress bar while the refresh is still running, so the paging UI may fire another `loadMore` too early.

A second, smaller overlap comes from the caller. Probably the activity sets the flag itself through `setLoading(true)` and then calls `loadMore`, so the flag alone is not a reliable "request running" signal. If two `loadMore` calls ever overlap, `pageIndex` goes 1→2→3 and a failure of either rolls back only one step.

I want one rule: only the latest request counts. Nothing the two methods do differs except the page they ask for and which View callback receives the result. So I fold both into a single private `request(ecd001, page, more)` and keep `load` and `loadMore` as thin entry points. `request` takes a sequence number from a new `requestSeq` counter and keeps its `Disposable` in `pending`. Every consumer, and `doFinally`, checks `seq == requestSeq` before touching the View or the fields. A request that is no longer the latest does nothing visible.

`load` first calls `cancelPending()`. That bumps `requestSeq`, so everything started so far is stale, and disposes `pending`. Disposal runs the old request's `doFinally` on the spot. Because its `seq` no longer matches, it leaves `loading` and progress alone. Then `load` resets `pageIndex` to 1, as today, and starts page 1. The sequence check is what really protects the fields. The disposal mainly stops a reply nobody wants.

For `loadMore`, I considered a second variant where each new request also supersedes the previous one. A `loadMore` arriving during a refresh would then throw away the refresh's first page and fetch page 2 of a list whose page 1 never arrived. That is worse than doing nothing. So `loadMore` returns early while a request runs.

The test for "runs" cannot be the `loading` flag, because the activity probably sets that flag to true itself just before calling `loadMore`, and such a guard would block every call. I check `pending != null && !pending.isDisposed()` instead. The running request is the current one, so its own `doFinally` still clears `loading` afterwards even when the caller had set it and the call was skipped.

The rollback arithmetic goes away entirely. `request` sends `page` and assigns `pageIndex = page` only when the server answers with success. `loadMore` asks for `pageIndex + 1`, so a refused or failed page leaves `pageIndex` where it was, and the next call asks for the same page again. That matches today's intent, "revert so the next loadMore asks for it again", without decrementing a counter someone else may have reset meanwhile.

`initNet` therefore takes the page as a parameter instead of reading `pageIndex`, and its doc comment changes to say so. In the example above, after a refresh that then triggers a `loadMore`, the body carries curpage 2 while `pageIndex` is still 1. Only a successful reply moves `pageIndex` to 2.

The same example under the new lines goes like this. At `pageIndex` 3, `loadMore` sends curpage 4 and leaves `pageIndex` at 3. The refresh disposes that request, bumps the sequence, sets `pageIndex` to 1 and sends curpage 1. Nothing from the curpage-4 request can reach the View or the fields any more. `loading` stays true until page 1's own `doFinally` clears it. A `loadMore` fired in between is ignored. After page 1 arrives, the next `loadMore` sends curpage 2.

A plain case behaves as before. `load` sends curpage 1 and calls `onLoadResult`. A following `loadMore` sends curpage 2, and on success `pageIndex` becomes 2 and `onLoadMoreResult` is called. On failure `onError` or `onErrorResult` is called as before and `pageIndex` stays 1.

Some things stay as they are. `load` still resets `pageIndex` at its start. Disposal through `bindToLifecycle` still hides progress and clears `loading` via `doFinally`, since that request is still the latest. The parsing, the messages passed to `onError` and `onErrorResult`, and the request body format are untouched. Whether the scheduler order reads `observeOn` then `subscribeOn` or the other way round makes no difference. I keep the `subscribeOn`/`observeOn` order the `loadMore` pipeline used.

Because the subscription result is now stored, `@SuppressLint("CheckResult")` is no longer needed on either method. The `SuppressLint` import goes with it, and `Disposable` is imported instead. The class comment, the `pageIndex` and `loading` field docs and the `setLoading` note all describe rollback or per-request `doFinally` behaviour, so they need rewording.

The edge cases are the timing ones. `doFinally` on dispose runs synchronously inside `cancelPending`, and the sequence check makes it harmless. Completion is delivered through the main-thread scheduler after `subscribe` has returned, so `pending` is assigned before the request's own `doFinally` clears it.

A test should pin down four things. First, `onLoadMoreResult` is never called for a `loadMore` started before a `load`. Second, `pageIndex` never drops below 1. Third, `loadMore` during a running `load` sends nothing. Fourth, a failed `loadMore` leads the next one to send the same curpage.

@@ -1,14 +1,14 @@
 /*
  * Pages through the list returned by the getReceivedResume endpoint for one ecd001 and hands each
  * page to the View as Items with an isLastPage flag. load restarts at page 1 and loadMore requests
- * the next. Both show progress and run the call on an I/O thread, then parse the decrypted reply
- * into ReceivedResumeBean on the main thread. pageIndex and loading are shared by both methods:
- * loading covers a call until doFinally, and pageIndex is rolled back when loadMore fails.
+ * the next. Both go through one request that shows progress and runs the call on an I/O thread,
+ * then parses the decrypted reply into ReceivedResumeBean on the main thread. Only the latest
+ * request counts: load drops any page still on its way, loadMore does nothing while a request
+ * runs, and pageIndex moves only when a page arrives, so a failed page is asked for again.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
-import android.annotation.SuppressLint;
-
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -32,27 +32,35 @@
 
 public class ReceviedResumePresenter extends BasePresenter<ReceviedResumePresenter.View> {
     /**
-     * Page sent as curpage, from 1 upward; load resets it and loadMore changes it.
+     * Last page received, from 1 upward; load resets it and each page loadMore receives advances it.
      */
     int pageIndex = 1;
     /**
-     * Set at the start of each request and cleared in doFinally; a caller can check it through
-     * isLoading before asking for another page.
+     * Set at the start of each request and cleared in doFinally of the latest one; a caller can
+     * check it through isLoading before asking for another page.
      */
     boolean loading = false;
+    /**
+     * Counts requests; a reply is applied only while its number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still running, if any; load disposes it before starting over.
+     */
+    private Disposable pending;
 
     public ReceviedResumePresenter(View view) {
         super(view);
     }
 
     /**
-     * Builds the body from ecd001 and the current pageIndex, so pageIndex is set before this call.
+     * Builds the body from ecd001 and page, the page asked for, which may be ahead of pageIndex.
      * A thrown exception while encoding leaves md5 and head null.
      */
-    private RequestBody initNet(String ecd001) {
+    private RequestBody initNet(String ecd001, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("ecd001", ecd001);
-        map.put("curpage", pageIndex+"");//第几页
+        map.put("curpage", page+"");//第几页
         String json = HttpApi.gson.toJson(map);
         String md5 = null;
         String head = null;
@@ -67,65 +75,76 @@
     public boolean isLoading() {
         return loading;
     }
-    @SuppressLint("CheckResult")
+    /**
+     * Starts over at page 1. A page still on its way belongs to the old list, so it is dropped.
+     */
     public void load(String ecd001) {
         // Back to page 1 for a fresh load, whatever loadMore had reached.
+        cancelPending();
         pageIndex = 1;
+        request(ecd001, 1, false);
+    }
+
+    /**
+     * Asks for the page after pageIndex. Ignored while another request runs, since that request
+     * either asks for the same page or replaces the list. The running request is checked rather
+     * than the loading flag, which callers may set themselves before calling this.
+     */
+    public void loadMore(String ecd001) {
+        if (isRequestRunning()) {
+            return;
+        }
+        // With pageIndex at 1 after load, this call sends curpage 2; pageIndex only moves once
+        // that page has arrived.
+        request(ecd001, pageIndex + 1, true);
+    }
+
+    private boolean isRequestRunning() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Makes every request started so far stale and stops the one still running, if any.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Runs one page request. Replies reach the View only while seq is still the latest, and
+     * pageIndex becomes page only when the server returns that page.
+     */
+    private void request(String ecd001, int page, boolean more) {
+        final int seq = ++requestSeq;
         loading = true;
-        RequestBody body = initNet(ecd001);
+        RequestBody body = initNet(ecd001, page);
         getView().showProgress(true);
         // Results reach the main thread through observeOn, while subscribeOn keeps the network
         // call on an I/O thread.
-        MainHttpApi.company()
-                .getReceivedResume(body)
-                .compose(getView().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    // Called after success, error or disposal, so loading is reset however the
-                    // call ends.
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(response -> {
-                    // RxJava routes exceptions thrown here, for instance from decryption or
-                    // getJSONObject("obj"), to the error consumer.
-                    String decrypt = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(decrypt);
-                    Gson gson = new Gson();
-                    ResponseJson mResponseJson = gson.fromJson(jsonObject.toString(), ResponseJson.class);
-                    // Only a reply whose ResponseJson reports success is mapped; its "obj" part
-                    // becomes ReceivedResumeBean and its list is copied into Items.
-                    if (mResponseJson.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        ReceivedResumeBean bean = gson.fromJson(obj.toString(),ReceivedResumeBean.class);
-                        Items dList = new Items();
-                        dList.addAll(bean.list);
-                        getView().onLoadResult(dList,bean.isLastPage);
-                    } else {
-                        getView().onErrorResult(mResponseJson.message);
-                    }
-                }, throwable -> {
-                    getView().onError(throwable.getMessage());
-                });
-    }
-    @SuppressLint("CheckResult")
-    public void loadMore(String ecd001) {
-        loading = true;
-        // With pageIndex at 1 after load, this call sends curpage 2.
-        pageIndex+=1;
-        RequestBody body = initNet(ecd001);
-        getView().showProgress(true);
-        MainHttpApi.company()
+        pending = MainHttpApi.company()
                 .getReceivedResume(body)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
+                    // Called after success, error or disposal. Only the latest request resets
+                    // progress and the flag, so a dropped one cannot end a newer load early.
+                    if (seq == requestSeq) {
+                        getView().showProgress(false);
+                        loading = false;
+                        pending = null;
+                    }
                 })
                 .subscribe(response -> {
+                    // RxJava routes exceptions thrown here, for instance from decryption or
+                    // getJSONObject("obj"), to the error consumer.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     String decrypt = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(decrypt);
                     Gson gson = new Gson();
@@ -135,21 +154,31 @@
                         ReceivedResumeBean bean = gson.fromJson(obj.toString(),ReceivedResumeBean.class);
                         Items dList = new Items();
                         dList.addAll(bean.list);
-                        getView().onLoadMoreResult(dList,bean.isLastPage);
+                        // The page counts as read only now, so a failed page is asked for again.
+                        pageIndex = page;
+                        if (more) {
+                            getView().onLoadMoreResult(dList,bean.isLastPage);
+                        } else {
+                            getView().onLoadResult(dList,bean.isLastPage);
+                        }
                     } else {
-                        // Server refused the page: revert so the next loadMore asks for it again.
-                        pageIndex-=1;
+                        // Server refused the page: pageIndex never moved, so the next loadMore
+                        // asks for it again.
                         getView().onErrorResult(mResponseJson.message);
                     }
                 }, throwable -> {
-                    // Revert as well for network, decryption or parsing errors.
-                    pageIndex-=1;
+                    // Same for network, decryption or parsing errors; a dropped request stays
+                    // silent.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     getView().onError(throwable.getMessage());
                 });
     }
 
     /**
-     * Overrides the flag directly; a running request still sets it back to false in doFinally.
+     * Overrides the flag directly; the latest running request still sets it back to false in
+     * doFinally, and loadMore checks the running request rather than this flag.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
